The clue picture grid declares a fallback picture for loading and failed loads, but rows never actually show it. A recycled row keeps the previous entry's picture while a new one loads, when the load fails, or when the entry has no "img_url". Rows should show the fallback picture in those cases. Screens should also be able to choose their own fallback picture instead of the fixed one.

Right now `getView` clears the target left on a recycled row and then starts a Glide request only when `imgUrl` is not blank. The request sets `R.mipmap.tuolajibeijing` as both `placeholder` and `error`. But the image goes into an anonymous `SimpleTarget` that only overrides `onResourceReady`. Glide hands the placeholder and error drawables to the target's `onLoadStarted` and `onLoadFailed` callbacks, and a plain `SimpleTarget` probably ignores both. So the `ImageView` only changes when an image arrives, and the `.placeholder` and `.error` calls do nothing visible. The blank-URL branch sets nothing either. Clearing the old target stops the late image but does not reset the view, so a recycled row keeps showing whatever it showed last.

Take a row that earlier showed "img/1.jpg" and is now bound to an entry whose `img_url` is "". Today it goes on showing 1.jpg. A fresh row with an unreachable URL stays empty, and a recycled one keeps the stale picture. After the change, the blank entry calls `setImageResource` with the fallback. The failing entry gets the error drawable through `onLoadFailed`, and every load shows the placeholder through `onLoadStarted` until `onResourceReady` replaces it.

I could hand the `ImageView` straight to `into(...)` and let Glide manage the drawables. That would drop the explicit target that the holder keeps so the next bind can clear it, and Glide's view handling would also change sizing and the fade animation. Overriding the two callbacks on the existing `SimpleTarget` keeps the current cancel-on-rebind scheme untouched and only adds the missing drawing. That needs an import of `android.graphics.drawable.Drawable` for the callback parameters.

For the option, the fallback resource goes into a new `fallbackResId` field. The two-argument constructor used by `ClueDetailLookAtActivity` delegates to a new three-argument one with `R.mipmap.tuolajibeijing`, so that screen keeps the same picture. The field serves the blank-URL case and both `placeholder` and `error`, so the three cases stay consistent. `listData` is initialised at its declaration, so delegating through `this(...)` still fills it before `addAll`. A caller passing 0 gets an empty view: `setImageResource(0)` clears the image, and Glide probably passes a null placeholder to the callbacks, which `setImageDrawable(null)` also clears. The comments about the blank URL and the shared placeholder and error drawable need rewording to match.

A test should bind a row to a URL and then rebind it to an entry without `img_url`, and check that the view shows the fallback. It should also check that a failed load shows the error drawable. Constructing the adapter with a different resource id should show that resource in all three cases.

@@ -5,6 +5,7 @@
  */
 package zalnemex.net.tyagco.clue.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,16 @@
 	 */
 	private List<Map<String,Object>> listData = new ArrayList<>();
 	ClueDetailLookAtActivity context;
+	/**
+	 * Drawable shown while an image loads, when it fails, and for entries without an "img_url".
+	 */
+	private final int fallbackResId;
 	public ClueDetailLookAtAdapter(ClueDetailLookAtActivity context, List<Map<String,Object>> list) {
+		this(context, list, R.mipmap.tuolajibeijing);
+	}
+	public ClueDetailLookAtAdapter(ClueDetailLookAtActivity context, List<Map<String,Object>> list, int fallbackResId) {
 		this.context = context;
+		this.fallbackResId = fallbackResId;
 		listData.addAll(list);
 	}
 	@Override
@@ -68,16 +77,26 @@
 			Glide.clear(viewHolder.target);
 			viewHolder.target = null;
 		}
-		// When the URL is blank, no request is started and no target is stored.
-		if (!StringUtil.isBlank(imgUrl)) {
+		// When the URL is blank, no request is started and no target is stored; the row shows the
+		// fallback image instead of whatever the recycled row displayed before.
+		if (StringUtil.isBlank(imgUrl)) {
+			viewHolder.clue_lookat_img.setImageResource(fallbackResId);
+		} else {
 			final ViewHolder finalViewHolder = viewHolder;
-			// The same drawable serves as placeholder and error image; the target is kept in the
-			// holder so the next bind of this row can clear it.
+			// The fallback drawable serves as placeholder and error image. SimpleTarget does not draw
+			// them itself, so the target sets them on the row; it is kept in the holder so the next
+			// bind of this row can clear it.
 			Glide.with(context)
 					.load(imgUrl)
-					.error(R.mipmap.tuolajibeijing)
-					.placeholder(R.mipmap.tuolajibeijing)
+					.error(fallbackResId)
+					.placeholder(fallbackResId)
 					.into(finalViewHolder.target = new SimpleTarget<GlideDrawable>() {
+						@Override public void onLoadStarted(Drawable placeholder) {
+							finalViewHolder.clue_lookat_img.setImageDrawable(placeholder);
+						}
+						@Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							finalViewHolder.clue_lookat_img.setImageDrawable(errorDrawable);
+						}
 						@Override public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
 							finalViewHolder.clue_lookat_img.setImageDrawable(resource);
 						}
